The call record page shows a number, a work ID or a meeting ID, but none of them can be taken off the page. Someone who wants to pass a meeting ID to a colleague or paste a number elsewhere has to retype it, and a meeting's join URL can only be opened, never copied.

Let people long-press the number, the ID line or the join button to copy what is shown there, or the meeting's join URL. Ordinary taps must keep working as they do now, empty values must not be offered, and copying should be confirmed.

The page fills its lines and then offers one thing to do with them. For record type 1 the button gets onJoinUrlClick, which hands the join URL to ServiceRouter, and idView receives the call number. For a person with a matching contact, idView receives the work ID, and numberView receives the call number, formatted or raw. The lines where these texts are set give them no listener at all, so they are there only to be read.

That is a real gap for a detail page. A meeting ID is exactly the kind of value people pass on, and a number is something they paste into another app. The join URL is worse off, because it never appears as text: the record holds it, the button can open it, and there is no way to hand it to anybody else. Retyping is the only route for the first two, and the third has none.

I want a long press to open a small menu at the place that is pressed. The alternative is to make the text views selectable, which Android supports directly. That covers numberView and idView, but does nothing for the join URL, since it is not displayed, and it makes the user drag handles around a value that is always wanted whole. One menu handles all three cases in the same way.

Copying at once on a long press, with no menu, is shorter still. I decide against it because the ID line of a meeting has two sensible values behind it, the ID and the join URL, and a silent choice between them is a guess. A menu also shows what is about to happen before the clipboard's previous content is replaced, which matters when the long press is accidental.

The labels can come from the platform. android.R.string.copy and android.R.string.copyUrl are public, already translated, and distinguish the two entries clearly. That keeps the work within this class and avoids new string resources that would need translating. The clip also needs a label, and the page title string, preconfui_call_detail_title, serves for that; it describes the clip and is not part of what gets pasted.

There is one decision about the number itself. numberView shows CallUtils.formatNumber applied to the call number when displayInstallFlag is true, and the raw call number otherwise. I copy the text on screen and not the value from the record. People expect to paste what they see, and the page has deliberately chosen the formatted form in that case. What formatNumber does to the digits is decided elsewhere, so copying something different from the display would be a surprise.

Take a person record whose call number is 5550123, with displayInstallFlag false. Under the present lines numberView shows 5550123, and a long press has no listener to reach. With the new listener the same press opens a menu with a single Copy entry, because the record type is not 1 and the URL passed along is therefore empty. Choosing it puts 5550123 on the clipboard as plain text.

Now take a type 1 record with call number 987654321 and a non-empty join URL. Today idView shows 987654321 and the button is visible, and the only action is joining. Afterwards, a long press on idView offers both entries, Copy for 987654321 and the URL entry for the link. A long press on the button offers only the URL entry, since copying the button's caption is useless. If the join URL is empty, the button is GONE as before and idView offers Copy alone.

Empty values need care, because an empty menu or an entry that copies nothing is worse than no response. The shared method therefore checks both values first and returns false when neither has content, which tells the framework that the long press is not handled. When only one is present, only that entry is added. A work ID that is empty already hides idView, so that case does not reach the menu in practice.

Taps must stay as they are. The click listener on the join button is left alone, and a long-click listener that returns true keeps the framework from also delivering a click on release. So holding the button to copy the URL does not join the meeting as well. Listening for long presses does make the two text views take touch events of their own; neither gets a click listener in these lines, and the row around the number probably has none either.

The listeners read record when they run, so the point of registration matters. I attach them where each text is set, which is after the record has been used to fill the page. A page whose record never arrives gets no listeners, and therefore no press can dereference a missing record. It also means that a person with no matching contact, where the ID line is not filled, gets no copy action there, while the number line still has one.

The menu has to be built with the activity as its context, not with the application context that the ServiceRouter call uses, because it needs the activity's theme and is anchored to one of its views. I use the platform's PopupMenu and give each entry its own click listener. Then no menu item identifiers are needed, and each entry is tied directly to the value it copies.

Confirmation depends on the platform version. From API level 33 the system shows its own notice when something is copied, and a second message on top of it would be noise. Below that level nothing visible happens, so I show a short toast with the copied text. That tells the user both that the copy worked and what it holds, again without a new string. I compare with the number 33 and not a named constant, since I have not checked which SDK the module compiles against.

A test should pin down the menu contents by record: a person with a number gets one entry, a meeting with both values gets two on the ID line and one on the button, and a meeting without a join URL gets one. It should also check that the clipboard holds the text shown in numberView when the number is formatted, that a long press on the join button opens nothing through ServiceRouter, and that an empty call number on a person record yields no menu at all.

@@ -5,17 +5,24 @@
  * updateCallStatus and updateCallTarget set the status text and the action button. Record type 1
  * is shown as a meeting with a join URL. Other types are shown as a person, whose button opens
  * CallTypeSelectorActivity with a Base64 attendee JSON. The record field is null when the extra is
- * missing or parses to null, and onClick checks for that.
+ * missing or parses to null, and onClick checks for that. A long press on the number, the ID line
+ * or the join button opens a menu that copies the shown text or the meeting's join URL.
  */
 package com.huawei.preconfui.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -117,6 +124,9 @@
             joinButton.setVisibility(TextUtils.isEmpty(record.getJoinUrl()) ? View.GONE : View.VISIBLE);
             joinButton.setText(getString(R.string.preconfui_join_conference_title_fixed));
             joinButton.setOnClickListener(this::onJoinUrlClick);
+            // A tap still joins; only a long press offers the copy menu.
+            joinButton.setOnLongClickListener(this::onJoinButtonLongClick);
+            idView.setOnLongClickListener(this::onRecordTextLongClick);
             numberLayout.setVisibility(View.GONE);
             idView.setText(record.getCallNumber());
             idView.setVisibility(View.VISIBLE);
@@ -143,6 +153,7 @@
             idView.setText(corporateContactInfoModel.getWorkid());
             idView.setVisibility(!TextUtils.isEmpty(corporateContactInfoModel.getWorkid())
                     ? View.VISIBLE : View.GONE);
+            idView.setOnLongClickListener(this::onRecordTextLongClick);
             // With a contact, the first match is converted to an attendee. Its JSON is encoded as
             // UTF-8 bytes and then as Base64 without line breaks into the attendee parameter.
             joinButton.setOnClickListener(view -> ActivityNavigator.openUri("CallTypeSelectorActivity"
@@ -158,6 +169,74 @@
      */
     private void onJoinUrlClick(View view) {
         ServiceRouter.openUri(AppContext.getContext(), record.getJoinUrl());
+    }
+
+    /**
+     * Offers to copy the text of the pressed line, which is the number, the work ID or the
+     * meeting ID. For a meeting the join URL is offered as well.
+     */
+    private boolean onRecordTextLongClick(View view) {
+        // The shown text is copied, not the raw call number, so that a formatted number pastes
+        // exactly as it reads on the page.
+        String shownText = ((TextView) view).getText().toString();
+        String joinUrl = record.getRecordType() == 1 ? record.getJoinUrl() : "";
+        return showCopyMenu(view, shownText, joinUrl);
+    }
+
+    /**
+     * Offers to copy the join URL only, because the button's own text is just a caption.
+     */
+    private boolean onJoinButtonLongClick(View view) {
+        return showCopyMenu(view, "", record.getJoinUrl());
+    }
+
+    /**
+     * Opens a menu at the pressed view with one entry for each value that is not empty. The
+     * entries use the platform's own translated labels.
+     *
+     * @param anchor the view that was pressed
+     * @param shownText the text shown on the page, may be empty
+     * @param joinUrl the join URL of a meeting, may be empty
+     * @return false when there is nothing to copy, so that the long press counts as not handled
+     */
+    private boolean showCopyMenu(View anchor, String shownText, String joinUrl) {
+        boolean hasText = !TextUtils.isEmpty(shownText);
+        boolean hasJoinUrl = !TextUtils.isEmpty(joinUrl);
+        if (!hasText && !hasJoinUrl) {
+            return false;
+        }
+        // The menu needs the theme of this activity, so the application context does not do here.
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        if (hasText) {
+            popupMenu.getMenu().add(android.R.string.copy)
+                    .setOnMenuItemClickListener(item -> copyToClipboard(shownText));
+        }
+        if (hasJoinUrl) {
+            popupMenu.getMenu().add(android.R.string.copyUrl)
+                    .setOnMenuItemClickListener(item -> copyToClipboard(joinUrl));
+        }
+        popupMenu.show();
+        return true;
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms it where the system does not.
+     *
+     * @return always true, because the menu entry needs no further handling
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            LogUI.error("RecordDetailActivity", "clipboard is null");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getString(R.string.preconfui_call_detail_title), text));
+        // From API level 33 the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
@@ -244,6 +323,7 @@
                 R.color.preconfui_color_999999));
         numberView.setText(displayInstallFlag ? CallUtils.formatNumber(record.getCallNumber())
                 : record.getCallNumber());
+        numberView.setOnLongClickListener(this::onRecordTextLongClick);
         updateCallStatus();
         updateCallTarget();
     }
